Interrupting a GPS reset right after it is started does not stop it. If the interrupt arrives before the worker thread has created its scenario on the connection, the BTS is still sent the reset and an unrelated scenario id may be interrupted. An interrupt that arrives before the message goes out should prevent the reset, with no result callback, because resetting the hardware cannot be undone.

The scenario runs on its own thread, so interrupt() can arrive at any point after start(). Today interrupt() only checks started, sets interrupted and passes scenarioId to the connection. The worker assigns scenarioId from createScenario() and goes straight on to sendToBTS() without looking at interrupted. An early interrupt therefore asks the connection to interrupt whatever the unassigned int field holds, which is 0, and the reset goes out regardless.

Suppose interrupt() runs before the worker gets to createScenario(), and the connection then hands out id 7. At present interruptScenario(0) is called, then a GpsResetMessage with id 7 is sent, and the worker waits up to 60000 ms for an answer to a reset the user has cancelled. With the new code interrupted is set, no interruptScenario() call is made, and the worker finds the mark and returns null before it creates or sends anything. If the interrupt comes after the message with id 7 has gone out, interruptScenario(7) is called, as it is now.

Checking interrupted just before createScenario() is not enough, because an interrupt could still slip in between the check and the send. I therefore put the check, the creation and the send under one lock, and let interrupt() take the same lock while it records the request. Either the interrupt comes first and nothing is sent, or the message is already out and there is a real id to interrupt. I don't want to treat scenarioId 0 as meaning "not created", since 0 may be a valid id, so a separate boolean records the creation. The price is that interrupt() may wait briefly while a send is in progress. The long receive stays outside the lock, and so does interruptScenario(), so neither the wait nor whatever the connection does there holds the monitor.

start() needs the same lock. It marks the scenario as started and resets the interrupted mark as separate steps, so an interrupt from another thread could land between them and be wiped out. Making the method synchronized closes that window. I also make interrupted volatile, because the worker probably reads it again after the receive, outside the lock. Calling interrupt() before start() still does nothing and returns true, and the return value stays true in every case.

A caller will notice one thing: after an early interrupt the GpsCallback hears nothing from this run, where today it may still be told the result of the reset. I expect that suits a cancelled scenario, but any caller that waits for a callback after interrupting should be checked. A test with a fake connection should interrupt before execute() runs and assert that createScenario(), sendToBTS() and interruptScenario() are never called and the handler stays silent. A second test should interrupt while the receive is blocked and assert that interruptScenario() gets the created id exactly once.

@@ -41,7 +41,11 @@
     /**
      * the boolean to check if it is interrupted
      */
-    private boolean interrupted;
+    private volatile boolean interrupted;
+    /**
+     * true once the scenario has been created on the connection and scenarioId is valid
+     */
+    private boolean scenarioCreated;
     /**
      * the gps mode
      */
@@ -117,7 +121,7 @@
      * @throws IllegalStateException if the scenario was already started
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         if (started) {
             throw new IllegalStateException(MESSAGES[0]);
         }
@@ -139,9 +143,17 @@
             return null;
         }
 
-        scenarioId = connection.createScenario();
-        GpsResetMessage resetMessage = new GpsResetMessage(scenarioId, mode);
-        connection.sendToBTS(resetMessage);
+        synchronized (this) {
+            // an interrupt that came before the message is sent must prevent the reset
+            if (interrupted) {
+                this.log.debug(MESSAGES[1]);
+                return null;
+            }
+            scenarioId = connection.createScenario();
+            scenarioCreated = true;
+            GpsResetMessage resetMessage = new GpsResetMessage(scenarioId, mode);
+            connection.sendToBTS(resetMessage);
+        }
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
         if (response instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) response;
@@ -178,14 +190,21 @@
     }
 
     /**
-     * Sets the interrupted status and asks the connection to interrupt the scenario, if it was started.
+     * Sets the interrupted status, if the scenario was started. The connection is only asked to
+     * interrupt the scenario once it has been created there, before that the reset is not sent at all.
      * 
      * @return always true
      */
     @Override
     public boolean interrupt() {
-        if (started) {
-            this.interrupted = true;
+        boolean created = false;
+        synchronized (this) {
+            if (started) {
+                this.interrupted = true;
+                created = this.scenarioCreated;
+            }
+        }
+        if (created) {
             this.connection.interruptScenario(this.scenarioId);
         }
         return true;
